In the address search list, a result's name is coloured only where it contains the typed text exactly as one stretch. Type "Station North" and "North Gate Station" shows no colour at all, although both words are in the name. Chinese input, usually typed without spaces, has the same problem when the name orders or separates its parts differently.

When the whole text is not found, colour each typed word wherever it occurs, ignoring case. For a Chinese run that is not found, colour its longest pieces of at least two characters. Names containing the whole text should look as they do now.

When a row is bound, the adapter asks the fragment's findSubstringStartEnd for a single pair of positions, using the name in data.xyname and the current text of inputContentEt. That pair places foreSpan on the name. The comment above the call says what happens otherwise: if the input is not found, the pair is null, both ends fall back to 0, and the span covers nothing. So a name is coloured in one place or not at all.

That is too strict for a list of search results. A search service can probably return places whose names contain the typed words in another order, or with other words between them. Those are the rows where colour helps most, since the user has to work out why the place is offered, and they are the rows that get none today.

Take the name "North Gate Station". With the input "Gate", the lookup gives 6 to 10 and the word Gate is coloured, which is right. With "Station North", the text does not occur as one stretch, so the pair is null and the span runs from 0 to 0. Under the new lines the first input still gives 6 to 10, while the second is broken into its two words and colours 11 to 18 and 0 to 5, leaving only the middle word plain.

I keep the fragment's lookup as the first step instead of replacing it. Its answer already decides how a full match looks, and I do not want to shift a colour that users see today. Only a null answer leads to the new path, so every name that has a non-null pair keeps exactly that range. This also means I do not need to know whether that lookup respects case: if it does, a text differing only in case comes back null and the word search, which ignores case, picks it up.

Splitting on spaces alone would do little for Chinese text, which is normally typed as one run. I therefore treat a run of characters in the range from \u4e00 to \u9fff as a word, and any run of other non-space characters as another word. An input such as "T2航站楼" becomes "T2" and "航站楼" even without a space, so a name that writes a space between the two still gets both coloured.

A Chinese run may still be missing from the name as a whole. For that case I walk through it from the left, take the longest piece of at least two characters that the name contains, colour it wherever it occurs, and continue after it. If no piece starts at the current character, I move on by one. For the name "北京南站" and the input "南站北京", the present lines colour nothing unless the fragment's lookup is looser than its comment says. The new ones find "南站" at 2 to 4 and "北京" at 0 to 2, so the full name is coloured.

The two-character minimum applies to these pieces because single characters such as 路 or 站 turn up in so many place names that colouring them would say nothing. I do not break up Latin words this way at all: two-letter fragments of an unmatched English word would be scattered noise. A single character that the user types as a separate word is still searched for, because "Gate 2" should be able to colour the 2. The price is that a lone letter colours every occurrence of itself, which I accept since it really is what was typed.

There is one trap in the span handling. foreSpan is a single object shared by all rows, and a Spannable holds a given span object at only one range, so setting it a second time on the same text moves it instead of adding another coloured part. With two words, only the last one would stay coloured. CharacterStyle.wrap exists for exactly this: it gives a distinct object with the same effect. I wrap foreSpan once per range, which keeps the colour defined in one place and leaves the public property as it is. The comment on it has to mention this limit, because otherwise someone may later simplify the wrapper away.

Different words can produce overlapping or repeated ranges, for example when one typed word is part of another. I considered sorting and merging them, but every range receives the same foreground colour, so painting a character twice looks the same as painting it once. Merging would be extra code with no visible result. Words go through Regex.escape before they are searched for, so a bracket, dot or plus in the input is taken literally and cannot break the pattern.

Empty input, or input of spaces only, that comes back null contains no words, so no span is set. The row then looks just as it does with the present 0 to 0 fallback. I take the name for the word search from spannableString.toString(), which is the very text the spans are put on, so the positions always fit it.

Nothing changes for the rest of the program. InputFragment creates the adapter lazily with only itself as argument, and that constructor stays the same. The input text is still read while a row is bound, as today, so rows already on screen keep their old colouring until they are bound again. I add that to the class comment, since the colouring now depends more closely on what is typed. The work per row is a few short searches over a place name, which should be negligible during scrolling.

A test should bind a row and read the foreground spans from the resulting text. It should pin down that "Gate" yields one range from 6 to 10, that "Station North" yields two, that "station north" yields the same two, and that an unrelated English word yields none. For Chinese, "南站北京" against "北京南站" should cover all four characters, and an unspaced run sharing only a single character with the name should colour nothing. A bracket in the input is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the address search results held by the fragment's view model into rows, colouring the part
- * of each name that matches the current input text. Tapping a row stores its name and imlgn into
+ * Binds the address search results held by the fragment's view model into rows, colouring the parts
+ * of each name that match the current input text: the whole of it where the name contains it, or
+ * else its separate words. Tapping a row stores its name and imlgn into
  * endsta/endimlgn or stasta/staimlgn, depending on endFlag. It then records that pair in LitePal
  * history once and closes the page through the fragment.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 /**
  * Holds no list of its own: the row count and contents are read from
  * inputFragment.mViewModel.mAddressData on every call. The fragment must therefore call
- * notifyDataSetChanged after that list changes.
+ * notifyDataSetChanged after that list changes. The input text is also read while binding, so a row
+ * keeps its colouring until it is bound again.
  */
 class InputAdapter(private val inputFragment: InputFragment) :
     RecyclerView.Adapter<InputFragment.AddressViewHolder>(){
@@ -50,7 +53,8 @@
     }
 
     /**
-     * One span instance is reused for every bound row rather than created on each bind.
+     * One span instance is reused for every bound row rather than created on each bind. It can mark
+     * only one range of a text, so rows coloured word by word attach a wrapper of it per range.
      */
     val foreSpan = ForegroundColorSpan(Color.parseColor("#0046EB"))
     override fun onBindViewHolder(holder: InputFragment.AddressViewHolder, position: Int) {
@@ -58,18 +62,27 @@
             val data = inputFragment.mViewModel.mAddressData[position]
             val spannableString = SpannableString(data.xyname)
             // Example: name "North Gate Station" and input "Gate" give 6 to 10, so only "Gate" is
-            // coloured. When the input is not found, the pair is null and the span runs from 0 to
-            // 0, colouring nothing.
-            val findSubstringStartEnd = inputFragment.findSubstringStartEnd(
-                data.xyname,
-                inputFragment.mViewBinding.inputContentEt.text.toString()
-            )
-            spannableString.setSpan(
-                foreSpan,
-                findSubstringStartEnd?.first ?: 0,
-                findSubstringStartEnd?.second ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // coloured. When the input is not found, the pair is null and its words are looked up
+            // one by one: input "Station North" colours 11 to 18 and 0 to 5.
+            val input = inputFragment.mViewBinding.inputContentEt.text.toString()
+            val wholeMatch = inputFragment.findSubstringStartEnd(data.xyname, input)
+            if (wholeMatch != null) {
+                spannableString.setSpan(
+                    foreSpan,
+                    wholeMatch.first,
+                    wholeMatch.second,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                for (range in findWordRanges(spannableString.toString(), input)) {
+                    spannableString.setSpan(
+                        CharacterStyle.wrap(foreSpan),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             tvAddress.text = spannableString
             root.setOnClickListener {
                 // endFlag decides which end of the trip this pick sets. A pick whose name equals
@@ -110,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Ranges of name matched by the words of input, in word order; they may overlap.
+     */
+    private fun findWordRanges(name: String, input: String): List<IntRange> {
+        val words = WORD_REGEX.findAll(input).map { it.value }.toList()
+        return words.flatMap { word ->
+            findOccurrences(name, word).ifEmpty { findPieces(name, word) }
+        }
+    }
+
+    private fun findOccurrences(name: String, word: String): List<IntRange> {
+        return Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+            .findAll(name).map { it.range }.toList()
+    }
+
+    /**
+     * Chinese is typed without spaces, so a Chinese word that name lacks is matched by its longest
+     * pieces of two or more characters. Other words are not broken up.
+     */
+    private fun findPieces(name: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (word[0] !in HAN) return ranges
+        var from = 0
+        while (from < word.length - 1) {
+            val piece = (word.length downTo from + 2)
+                .map { word.substring(from, it) }
+                .firstOrNull { it in name }
+            if (piece != null) ranges += findOccurrences(name, piece)
+            from += piece?.length ?: 1
+        }
+        return ranges
+    }
+
+    private companion object {
+        val HAN = '\u4e00'..'\u9fff'
+
+        // A run of Chinese characters, or a run of other characters that are not spaces.
+        val WORD_REGEX = Regex("[\u4e00-\u9fff]+|[^\\s\u4e00-\u9fff]+")
+    }
 }
